A click handler is created from an untyped target and a bare number, and nothing ties the two together. Passing the wrong screen for a number, or mistyping the number, compiles cleanly and only fails when the user taps the view. The numbers also carry no meaning at the place where the handler is created. Offer a way to create a handler for each of the five actions that accepts only the target type that action needs, usable from both Java and Kotlin. Existing construction with a target and a number must keep working exactly as before.

The handler takes `target: Any` and `kind: Int`, and `onClick` switches on the number. Every branch then assumes a concrete type: 0 casts to `GameHomeActivity`, 1 to the `a_2` class, 2 to `sdk_login`, 3 to `sdk_service`, and whatever is left is cast to `AdfurikunRewardAd`. So there is a strict rule about which target goes with which number, but it lives only in the branch bodies. The constructor signature says nothing about it, and the compiler cannot help.

The consequence is a late failure. Creating the handler with a bad pair succeeds, attaching it to a view succeeds, and the screen looks fine until somebody taps. The stack trace then points into `onClick`, while the mistake was made wherever the handler was built. The `else` branch makes this a little worse, because a mistyped number is not recognised as unknown; it is simply treated as a request to tear down a reward ad.

Take `ClickHandler(home, 2)` where `home` is a `GameHomeActivity`. Today this compiles, and the first click reaches `target as sdk_login` and throws a `ClassCastException`. With a creation function for the stored login that declares its parameter as `sdk_login`, handing it `home` does not compile at all. The correct call, `ClickHandler.openOrderRecords(home)`, yields a handler whose `target` is `home` and whose `kind` is 0, which is exactly what `ClickHandler(home, 0)` yields now, so the click takes the same branch.

A mistyped number behaves similarly. `ClickHandler(home, 7)` matches none of 0 to 3, falls to `else`, and fails on the cast to `AdfurikunRewardAd`. I leave that behaviour alone for the constructor, but code that goes through the new functions never writes a number, so this slip cannot occur there.

I considered checking the pair in an `init` block instead. That would move the failure from the click to construction, which is earlier but still at run time, and it would turn a screen that opens today into one that crashes while being set up. Splitting the class into one listener per action would be the purest typing, but `target` and `kind` are public properties and the constructor is public, so other code may depend on all three. Functions in a companion object that delegate to the existing constructor give compile-time checking without disturbing any of that.

The numbers need names as well, otherwise the new functions would repeat the same bare literals and could drift away from the `when` labels. I give the five kinds private constants and use the first four as labels, so each function and its branch refer to the same thing. The values stay 0, 1, 2 and 3, because callers that use the constructor pass them directly. I keep the constants private on purpose: publishing them would encourage the untyped pairing I want people to move away from.

The reward ad is the one irregular case. It has no label of its own, since `else` takes everything that is not 0 to 3. I assign it 4, the next free number, and keep the branch as `else` rather than giving it a label. Some caller may pass a different number for the ad today, and narrowing the branch would silently make that click do nothing. A comment on the branch records that the named kind and any other number both arrive there.

Java callers matter too, so the functions carry `@JvmStatic`; without it they would have to go through the `Companion` instance. The functions expose the target types in public signatures, whereas until now those types appear only inside `onClick`. That requires the types to be public themselves. The ones from other packages are probably public already, but whether `GameHomeActivity` is declared without a restricting modifier still has to be checked when this is built. The casts in the branches stay, because the constructor still accepts `Any`.

A test should pin the pairing rather than the actions, which lean on Android screens and an ad library. For each of the five functions it can assert that the returned handler holds the same target instance and the expected `kind`: 0 for the order records, 1 for the static handler, 2 for the stored login, 3 for the history list and 4 for the ad. One more case worth keeping is a handler built through the constructor with a number above 4 and a reward ad, which must still end in `ad.destroy()`. Existing callers can move to the typed functions one at a time, since both routes produce the same object.

@@ -18,9 +18,46 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Kind numbers. Callers of the constructor pass them directly, so the values stay fixed.
+        private const val ORDER_RECORDS = 0
+        private const val STATIC_HANDLER = 1
+        private const val STORED_LOGIN = 2
+        private const val HISTORY_LIST = 3
+        private const val REWARD_AD = 4
+
+        // Each function below pairs a kind with the one target type its branch casts to, so a
+        // wrong pair is a compile error instead of a ClassCastException on the first click.
+
+        // Opens the order records of the game shown by the home screen.
+        @JvmStatic
+        fun openOrderRecords(home: GameHomeActivity): ClickHandler =
+            ClickHandler(home, ORDER_RECORDS)
+
+        // Forwards the clicked view to the static handler.
+        @JvmStatic
+        fun forwardToStaticHandler(handler: com.applovin.impl.a.a.a_2): ClickHandler =
+            ClickHandler(handler, STATIC_HANDLER)
+
+        // Logs in from the account stored in slot 0.
+        @JvmStatic
+        fun loginFromStoredAccount(activity: sdk_login): ClickHandler =
+            ClickHandler(activity, STORED_LOGIN)
+
+        // Returns the service screen to its history list.
+        @JvmStatic
+        fun returnToHistoryList(activity: sdk_service): ClickHandler =
+            ClickHandler(activity, HISTORY_LIST)
+
+        // Tears down the reward ad.
+        @JvmStatic
+        fun tearDownRewardAd(ad: AdfurikunRewardAd): ClickHandler =
+            ClickHandler(ad, REWARD_AD)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            ORDER_RECORDS -> {
                 val home = target as GameHomeActivity
                 home.run {
                     menuDialog.dismiss()
@@ -32,10 +69,10 @@
                     ctx.startActivityForResult(intent, 1)
                 }
             }
-            1 -> {
+            STATIC_HANDLER -> {
                 com.applovin.impl.a.a.a_2.e(target as com.applovin.impl.a.a.a_2, view)
             }
-            2 -> {
+            STORED_LOGIN -> {
                 val activity = target as sdk_login
                 activity.run {
                     // With no stored Uid_0, login is called with empty strings and 0. Otherwise it
@@ -49,7 +86,7 @@
                     finishLogin()
                 }
             }
-            3 -> {
+            HISTORY_LIST -> {
                 val activity = target as sdk_service
                 activity.run {
                     // Both detail fragments are hidden in one transaction when present. The
@@ -65,6 +102,7 @@
                     loadHistory()
                 }
             }
+            // REWARD_AD arrives here, and so does any other number without a branch above.
             else -> {
                 val ad = target as AdfurikunRewardAd
                 ad.destroy()
